When a teacher search comes back with nothing to show, the list just goes blank after the loading dialog closes. The user cannot tell whether no teacher matched the current filter, or whether the server returned teachers that the app could not read. When only some entries are unreadable, they vanish without a word. The screen should say which case happened: no matches, nothing readable, or how many teachers had to be left out. That way users know whether to loosen their filter or try again later.

Today `onSuccess` reads the `SearchedTeachers` array and hands it to `parseArray`. It stores the result in `filterListResult` and then, on the UI thread, closes the progress dialog and calls `mAdapter.updateData(filterListResult)`. That is all the user ever sees of a successful reply. `parseArray` quietly skips any element whose Gson conversion fails and only prints the stack trace. So a reply whose array is empty and a reply whose elements all failed to parse look exactly alike: an empty list with no message. The only path that says anything is `onError`, and it runs only for a missing array or a JSON error.

The information needed to tell these cases apart exists briefly inside `onSuccess`. `ary.length()` is the number of teachers the server sent, and the size of the parsed list is the number that will be drawn. It is lost as soon as the method returns. I keep the received count in a field, `lastReceivedCount`, and assign it right after `filterListResult = parseArray(ary)`, so the two values always describe the same reply. `parseArray` catches its own `JsonSyntaxException` and `JSONException`, so the assignment is reached whenever the list is replaced. If the outer `JsonSyntaxException` catch ever fires, neither value changes, and the old pair stays consistent with the rows still on screen.

I use a field rather than a final local captured by the runnable because `filterListResult` is already a field written on the reply thread and read in the UI runnable. Following the same pattern keeps the code uniform. It also avoids juggling a non-final local across the try block for the anonymous class. I do not change `parseArray`'s signature or make it return a count. Its contract, skipping bad elements so no row comes from null, stays as the comment describes it.

The notice goes in a small method, `showResultNotice`, called in the existing runnable right after `updateData`. It runs on the UI thread after the dialog has closed, like the `Tools.showInfo(getActivity(), errorMessage)` call in `onError`, and it uses the same call form. The method works out how many rows are shown, treating a null list as zero, and picks one of three messages. If nothing is shown and the server sent nothing, the user is told no teacher matches. If nothing is shown but the server sent entries, the user is told the teacher data could not be read. If some rows are shown but fewer than were received, the user is told how many were left out. When every received teacher is shown, it says nothing, so the normal path stays silent as today.

The texts are Chinese, matching the existing "加载中……" dialog text, and sit as constants beside `TAG`. The partial case uses a `%d` format with `String.format`, so the count is inserted rather than concatenated.

Examples. A reply of `{"SearchedTeachers":[]}` today closes the dialog and leaves an empty list. With the change, `lastReceivedCount` is 0, the shown count is 0, and the no-match message appears. A reply with three elements where the second is malformed today shows two rows and nothing else. With the change, `lastReceivedCount` is 3, two rows show, and the user sees "有1位老师信息无法显示". A reply with two elements that both fail today gives an empty list. With the change, the count is 2 against 0 shown, so the parse-failed message appears.

Edge cases. The `JSONException` path still returns early into `onError`, so no second message stacks on the error text. A refresh tap or a call from `FilterActivity` through `ReservationFragment.instance.loadFilterList()` goes through the same handler, so every search gets the notice. Nothing about the adapter, the row click indexing into `filterListResult`, or the request sent to `remoteDataManager` changes.

A test should feed the handler the three kinds of reply above. It should check that the list the adapter receives is unchanged, and that exactly one notice with the expected text, or none for a fully parsed non-empty reply, is shown.

@@ -44,6 +44,21 @@
 
 	private final static String TAG = "ReservationFragment";
 
+	/** Shown when a search reply holds no teachers at all. */
+	private final static String NO_RESULT_MESSAGE = "没有找到符合条件的老师";
+
+	/** Shown when a reply holds teachers but none of them could be parsed. */
+	private final static String PARSE_FAILED_MESSAGE = "老师信息解析失败，请稍后重试";
+
+	/** Shown when only some of the returned teachers could be parsed; %d is the dropped count. */
+	private final static String PARTIAL_FAILED_FORMAT = "有%d位老师信息无法显示";
+
+	/**
+	 * Length of the SearchedTeachers array of the reply that produced filterListResult, before
+	 * malformed elements were dropped. It is 0 until the first reply is parsed.
+	 */
+	private int lastReceivedCount;
+
 	private ImageView mFilterIv;
 	private ImageView mRefreshIv;
 	private ListView mListView;
@@ -149,6 +164,7 @@
 					// A reply without a SearchedTeachers array goes to onError below, which closes
 					// the progress dialog and says so.
 					filterListResult = parseArray(ary);
+					lastReceivedCount = ary.length();
 
 				} catch (JsonSyntaxException e) {
 					// A JsonSyntaxException here is only printed; the UI block below still runs
@@ -167,6 +183,8 @@
 						Tools.closeProgressDialog();
 						// 刷新list
 						mAdapter.updateData(filterListResult);
+						// 提示空结果或解析失败
+						showResultNotice();
 
 					}
 				});
@@ -187,6 +205,23 @@
 		NetworkUtil.checkNetworkState(mContext);
 		Tools.showProgressDialog(mContext, "加载中……", false);
 		remoteDataManager.searchList(remoteDataManager.filterRequest);
+	}
+
+	/**
+	 * Tells the user why fewer rows are shown than expected after a reply: the search matched no
+	 * teachers, every returned entry was malformed, or some entries were dropped by parseArray.
+	 * Says nothing when every received teacher is shown.
+	 */
+	private void showResultNotice() {
+		int shown = filterListResult == null ? 0 : filterListResult.size();
+		if (shown == 0 && lastReceivedCount == 0) {
+			Tools.showInfo(getActivity(), NO_RESULT_MESSAGE);
+		} else if (shown == 0) {
+			Tools.showInfo(getActivity(), PARSE_FAILED_MESSAGE);
+		} else if (shown < lastReceivedCount) {
+			Tools.showInfo(getActivity(),
+					String.format(PARTIAL_FAILED_FORMAT, lastReceivedCount - shown));
+		}
 	}
 
 	private ArrayList<FilterOneResult> parseArray(JSONArray ary) {
